The inquiry detail screen trusts its launching intent too much. If the "bord_seq" extra is missing, it still asks the server for inquiry 0. If the intent has no extras at all, it stays open with an empty detail. It also does nothing sensible when it is brought back to the top with a different inquiry. The screen should close when no inquiry is given, and show the newly requested inquiry when it is reused. A reply, or a failure toast, that belongs to an inquiry no longer requested must not overwrite or disturb what is shown.

Today `getIntentData` checks that the intent and its extras are non-null. It then reads `getInt("bord_seq", 0)` and calls `loadData` with whatever it gets. The comment above that read already admits the weakness: when the key is absent, the value 0 still goes to the server as a board sequence. When there are no extras at all, nothing is loaded and the activity just sits there with an empty fragment. Neither outcome helps the user. Neither matches the screen's job of showing one specific inquiry.

The second gap is reuse. The activity only loads from `onCreate`. If it is ever delivered a fresh intent while on top, through a single-top launch or a flag on the intent, `onNewIntent` is not handled. The old inquiry stays on screen, and `getIntent()` keeps returning the first intent. The launching screens, the inquiry list and its adapter, build plain intents for this class. Whether reuse actually happens depends on the manifest and flags, which probably default to standard mode. Handling it costs little, and it makes the screen correct when reuse does happen.

Reuse brings a third problem. Once two loads can be in flight, a slow reply for the earlier inquiry can arrive after the reply for the later one. `onResponse` would then hand the stale `BoardVO` to the fragment. `onFailure` would show a network-error toast about a request nobody cares about any more. So the activity needs to remember which sequence it currently wants, and each callback has to compare against it.

I store the wanted sequence in a field, `boardSeq`. The intent key goes into a constant that keeps the existing spelling "bord_seq", because the launching screens put the extra under that name. Renaming the key would silently break them. `getIntentData` now takes the extras once. If the extras are null, or `containsKey` says the key is absent, it calls `finish()` and returns, so no request is sent. Otherwise it records the sequence in the field and loads it. I use `containsKey` rather than treating 0 or a negative value as invalid. I do not know for certain that the server never uses 0, and absence of the key is the exact condition the old comment warned about.

`onNewIntent` only adopts an intent that carries the key. It calls `setIntent` and then `getIntentData`. If a seqless intent arrived while a valid inquiry is showing, closing the screen would be surprising. Adopting that intent through `setIntent` would also be harmful: after a rotation, `onCreate` would read the adopted intent, find no key and finish. So such an intent is simply ignored and the current inquiry stays.

In `loadData` I rename the parameter to `requestedSeq` and make it final, so the anonymous callback can capture it and it no longer shadows the field. The request sends `requestedSeq` where it used to send the parameter `boardSeq`, so for a normal launch the server sees the same member id and the same sequence as before. In `onResponse`, the first thing checked is whether `requestedSeq` still equals the field. If not, the reply is logged with the existing `Log.i(TAG, ...)` form and dropped. `onFailure` gets the same check before the toast. A current failure still shows `str_network_error` exactly as now. The rule that only a non-null body with code 200 reaches the fragment is unchanged. I rewrite that comment, and the file header, so they describe the new handling of missing extras, new intents and stale replies.

I considered keeping the sequence in saved instance state. On rotation, though, `onCreate` rereads `getIntent()`, and after `setIntent` that is the intent of the inquiry being shown, so a reload already fetches the right one. Saving it separately would add nothing. I also considered cancelling the earlier `Call` when a new one starts. Comparing sequences is simpler and also covers failures. It needs no extra field holding the call, and the `try` around building and enqueuing stays as it is.

Some examples. An intent with `bord_seq` = 15 sends 15 today and still sends 15 afterwards; the fragment receives the data as before. An intent that has extras but no `bord_seq` currently sends 0 and shows whatever the server answers; now the activity finishes and sends nothing. An intent with no extras leaves an empty screen today and closes it afterwards. With the screen showing 15, a new intent for 22 sets the field to 22 and loads 22. If the reply for 15 then arrives, `requestedSeq` is 15 and the field is 22, so it is ignored. A failure for 15 at that moment shows no toast.

A few edge cases remain. A new intent for the same sequence simply reloads it, which works as a refresh. An intent whose key holds a non-int value reads as 0 through `getInt`'s default and is still requested, as before. That is an existing sender error, not a missing key. The network check at the start of `loadData` still toasts and returns without touching the field's meaning, since the field was set before the call. The callbacks run on the main thread with Retrofit's Android executor, so the field comparison needs no synchronisation.

Tests should check three things. A launch without extras, and a launch with extras but without the key, both finish the activity and make no call to `getQnaDetail`. A launch with a sequence requests that sequence with the member id. After `onNewIntent` with a second sequence, a response for the first is not passed to the fragment and a failure for the first shows no toast. Another test should confirm that a seqless `onNewIntent` leaves the current intent and inquiry unchanged.

@@ -3,9 +3,13 @@
  * sent, with the latest stored member's id, to the inquiry detail endpoint. A successful reply is
  * handed to the QnaDetailFragment placed in the layout. Loading starts from onCreate only after
  * the layout is set and bound, because the response handler finds the fragment by its view id.
+ * An intent without a board sequence closes the screen instead of asking the server for inquiry 0.
+ * A new intent that carries a board sequence loads that inquiry, and replies or failures for an
+ * inquiry that is no longer wanted are ignored.
  */
 package com.fenlemex.heavy.partsbook.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -31,6 +35,12 @@
 
 public class QnaDetailActivity extends BaseActivity{
 
+    // The launching screens put the board sequence under this (misspelled) key.
+    private static final String EXTRA_BOARD_SEQ = "bord_seq";
+
+    // Board sequence of the inquiry currently wanted; replies for any other sequence are ignored.
+    private int boardSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +50,30 @@
         getIntentData();
     }
 
-    private void getIntentData() {
-        if(getIntent() != null && getIntent().getExtras() != null) {
-            // The extra key is spelled "bord_seq"; if it is absent, the value 0 is still sent to
-            // the server.
-            int boardSeq = getIntent().getExtras().getInt("bord_seq", 0);
-            loadData(boardSeq);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reused with another inquiry: show that one. An intent without a board sequence leaves
+        // the current inquiry on screen and is not adopted.
+        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_BOARD_SEQ)) {
+            setIntent(intent);
+            getIntentData();
         }
     }
 
-    private void loadData(int boardSeq) {
+    private void getIntentData() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null || !extras.containsKey(EXTRA_BOARD_SEQ)) {
+            // Without a board sequence there is no inquiry to show; inquiry 0 is not requested.
+            Log.i(TAG, "no board sequence in intent, closing");
+            finish();
+            return;
+        }
+        boardSeq = extras.getInt(EXTRA_BOARD_SEQ, 0);
+        loadData(boardSeq);
+    }
+
+    private void loadData(final int requestedSeq) {
         if (!NetworkUtil.isNetworkConnected(getContext())) {
             Toast.makeText(getContext(), getString(R.string.str_network_error), Toast.LENGTH_SHORT).show();
             return;
@@ -59,15 +83,20 @@
         MemberInfoVO memberInfoVO = MemberInfoVO.selectLastOne();
         Call<RespBoardVO> call;
         try {
-            call = RestClient.getClient(getContext()).getQnaDetail(memberInfoVO.getMembrId(), boardSeq);
+            call = RestClient.getClient(getContext()).getQnaDetail(memberInfoVO.getMembrId(), requestedSeq);
             call.enqueue(new Callback<RespBoardVO>() {
 
                 @Override
                 public void onResponse(Call<RespBoardVO> call, Response<RespBoardVO> response) {
+                    if (requestedSeq != boardSeq) {
+                        // A different inquiry was requested since this call was sent.
+                        Log.i(TAG, "ignore reply for board seq : " + requestedSeq);
+                        return;
+                    }
                     RespBoardVO respBoardVO = response.body();
                     // Only a non-null body whose code parses to 200 reaches the fragment; any
-                    // other reply is dropped without a message, while transport failures show the
-                    // network-error toast.
+                    // other reply is dropped without a message, while transport failures of the
+                    // current request show the network-error toast.
                     if (respBoardVO != null && Integer.valueOf(respBoardVO.getCode()) == 200) {
                         BoardVO boardVO = respBoardVO.getData();
                         Log.i(TAG,"boardVO toString : "+boardVO.toString());
@@ -77,6 +106,10 @@
 
                 @Override
                 public void onFailure(Call<RespBoardVO> call, Throwable t) {
+                    if (requestedSeq != boardSeq) {
+                        // The failed request is for an inquiry that is no longer wanted.
+                        return;
+                    }
                     Toast.makeText(getContext(), getString(R.string.str_network_error), Toast.LENGTH_SHORT).show();
                 }
             });
